Installing the certificate trust replaces the process-wide default HTTPS socket factory, and there is no way to undo that. Code that needs the trust only for a while, such as a download session or a test, is stuck with it for the rest of the process. It also cannot ask whether the trust is still in effect.

The class should let callers put back the default factory that was active before installation. It should not overwrite a factory that other code has set since, and it should report whether anything was restored. Existing install calls must behave as today.

Today the class has one public entry point with side effects, install. It builds a fresh TLS SSLContext around TRUST_MANAGERS and passes the resulting socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The class header already says this replaces the process-wide default factory. Nothing keeps the factory that was there before, and nothing can reverse the step. Once install has run, every HttpsURLConnection in the process uses the context built here until something else overwrites it.

That one-way step is the gap. The Downloader calls CertificateTrust.install() and probably does so on its own schedule. Any code that wants the previous behaviour back, such as a test that must leave global state as it found it, has no supported way to get it. Such code would have to grab HttpsURLConnection.getDefaultSSLSocketFactory() itself before calling install. That only works if every caller remembers to do it, in the right order.

I want install to remember what it replaces, and a matching uninstall that puts it back. I also want a small isInstalled query so callers can check the state without comparing factories themselves. install stays void and keeps its name, so the Downloader call compiles and behaves as today. The only visible difference there is that the method becomes synchronized.

The class needs two pieces of state. previousFactory is the default that install replaced. installedFactory is the factory the last successful install set. Both stay null while nothing is installed. I keep them as static fields next to PLATFORM_TRUST_MANAGER, because the thing they describe is process-wide too. They are not final because install and uninstall both write them. Every method that touches them is synchronized on the class. Two threads running install together could otherwise both record the other's factory as "previous".

The capture rule in install matters because install builds a new context on every call. If it always recorded the current default as previous, a second install would record the first install's factory. uninstall would then "restore" our own trust and never get back to the original. So install reads the current default and records it as previousFactory only when that default is not the factory it installed last time. This is true on the first call, when installedFactory is null and the current default is non-null. It is also true when other code has swapped the default since our install. In that case that newer factory is the one we are replacing and should later restore. The capture happens after getInstance and init succeed and right before setDefaultSSLSocketFactory. A failed install therefore changes none of the state, which matches the existing comment that the previous default stays in place on failure.

For uninstall, I could simply restore previousFactory unconditionally. That would quietly throw away a factory some other component set after us, which is worse than doing nothing. Instead uninstall compares HttpsURLConnection.getDefaultSSLSocketFactory() with installedFactory by reference. It restores only on a match and returns true in that case. If they differ, it leaves the current default alone and returns false. Either way it clears both fields, so the class no longer thinks it is installed. A later install then captures whatever is the default at that moment. Calling uninstall when nothing is installed returns false and touches nothing.

One edge worth checking is passing null to setDefaultSSLSocketFactory, which HttpsURLConnection rejects. previousFactory comes from getDefaultSSLSocketFactory, which returns a factory rather than null. It is also only read when installedFactory is non-null, and the two fields are always set together. So the restore never passes null.

Here is an example with factory names. Say the platform default is A. The first install builds B: the current default A is not installedFactory (null), so previousFactory becomes A, the default becomes B, and installedFactory becomes B. A second install builds C: the current default B equals installedFactory, so previousFactory stays A, the default becomes C, and installedFactory becomes C. Then uninstall sees that C is still the default, sets the default back to A, clears both fields, and returns true. Under the present code, the same two install calls leave C in place, and there is no way to get A back.

Second example: after the first install, other code sets D as the default. uninstall finds D rather than B, leaves D in place, clears its state, and returns false. isInstalled would already have returned false before that call, since it requires both a recorded installedFactory and that factory still being the default. If install runs instead of uninstall in that situation, D differs from B, so D becomes previousFactory and a later uninstall restores D, not A.

Beyond the new fields, methods and one import for SSLSocketFactory, the comments need attention. The class header ends by saying install replaces the process-wide default. That is still true, but it should also say that uninstall can reverse it under the stated condition. The install Javadoc should explain which factory it remembers. I also tidy install's body into the file's normal tab indentation while rewriting it. Its exception handling stays: both exceptions are still printed and swallowed.

A test should cover four things. First, install followed by uninstall leaves HttpsURLConnection.getDefaultSSLSocketFactory() identical to the factory from before, with uninstall returning true. Second, two installs followed by one uninstall still return to the original, not to the first install's factory. Third, when a foreign factory is set after install, uninstall returns false and the foreign factory survives. Fourth, uninstall with nothing installed returns false, and isInstalled tracks each of these steps.

@@ -4,7 +4,8 @@
  * as the default TLS socket factory for HttpsURLConnection. The platform manager is looked up
  * once, when the class loads. If that lookup fails it stays null: both check methods then throw
  * CertificateException and getAcceptedIssuers returns an empty array. install builds a fresh TLS
- * SSLContext on each call and replaces the process-wide default factory.
+ * SSLContext on each call and replaces the process-wide default factory. uninstall puts back the
+ * factory that install replaced, as long as no other code has changed the default in the meantime.
  */
 package tqt.weibo.cn.tqtsdk.net.download;
 
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -35,6 +37,12 @@
 	 * X509 manager.
 	 */
 	private static final X509TrustManager PLATFORM_TRUST_MANAGER = findPlatformTrustManager();
+
+	/** The default factory that install replaced; null while nothing is installed. */
+	private static SSLSocketFactory previousFactory;
+
+	/** The factory the last successful install set as default; null while nothing is installed. */
+	private static SSLSocketFactory installedFactory;
 
 	private CertificateTrust() {}
 
@@ -81,18 +89,54 @@
 	/**
 	 * If creating or initialising the context fails, the error is printed and the previous default
 	 * socket factory stays in place, because setDefaultSSLSocketFactory runs only after both steps
-	 * succeed.
+	 * succeed. On success the replaced default is remembered for uninstall, unless that default is
+	 * the factory an earlier install set; then the factory remembered before is kept.
 	 */
-	public static final void install() {
-	try {
-	    SSLContext context = SSLContext.getInstance("TLS");
-	    context.init(null, TRUST_MANAGERS, new SecureRandom());
-	    HttpsURLConnection.setDefaultSSLSocketFactory(context
-	    .getSocketFactory());
-	    } catch (NoSuchAlgorithmException e) {
-	    e.printStackTrace();
-	} catch (KeyManagementException e) {
-	e.printStackTrace();
+	public static final synchronized void install() {
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, TRUST_MANAGERS, new SecureRandom());
+			SSLSocketFactory factory = context.getSocketFactory();
+			SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+			if (current != installedFactory) {
+				previousFactory = current;
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+			installedFactory = factory;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		}
 	}
+
+	/**
+	 * Puts back the default socket factory that install replaced. The factory is only restored when
+	 * the current default is still the one install set; if other code has replaced it since, that
+	 * choice is left alone. Either way the installed state is forgotten, so a later install
+	 * remembers the default of that moment.
+	 *
+	 * @return true when the earlier default factory was restored
+	 */
+	public static final synchronized boolean uninstall() {
+		if (installedFactory == null) {
+			return false;
+		}
+		boolean restored = false;
+		if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+			restored = true;
+		}
+		installedFactory = null;
+		previousFactory = null;
+		return restored;
+	}
+
+	/**
+	 * @return true when a factory set by install is still the process-wide default
+	 */
+	public static final synchronized boolean isInstalled() {
+		return installedFactory != null
+		    && HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory;
 	}
 }
